The profile model keeps its yes/no states as bare ints: the age tip, the need-to-complete-info flag, the follow state and the blacklist state. Every caller compares them against 0 or 1 by hand, and the meaning of each number lives only in comments. There is also no way at all to clear the need-to-complete-info flag on the local copy once the user has filled in the profile. Callers should be able to read and change these states as plain true/false values. The stored ints, the server keys and all current getters and setters must keep working exactly as today.

The model is a Realm object that Gson fills from the profile answer. Four of its fields are really yes/no states sent as ints. ageTipFlag is 1 while the profile still asks for a birthday. needCompleteInfo is 1 while the profile must be completed before calls and uploads. followState and blacklistState describe the relation to a friend. Each has one or more int getters, and some have int setters: setNeedSetAge and setBirthdayFlag for the age tip, setFollowState and setBlacklistState for the relations. needCompleteInfo has three int getters (getNeedCompleteInfo, getInfoCompleteFlag, getCompleteState) and no setter of any kind.

So every caller spells out the numbers itself. The home screen checks 1 == user.getAgeTipFlag(). The friend details screen checks getCompleteState() == 1, getBlacklistState() == 1 and getFollowState() == 0. Each comparison repeats a meaning that is written down only in field comments. Follow is tested against 0 while the other three are tested against 1, and nothing in the model explains why. The missing setter is a real gap too. After the user completes the profile, the cached copy keeps needCompleteInfo at 1 until the profile is fetched again, and nothing can clear it locally.

What I want is a boolean form for each of the four states, placed next to its int accessors. Each one reads and writes the same field, so the int and boolean views can never disagree. For needCompleteInfo I also want an int setter, so it matches the other flags that already have one. I am not changing any field's type to boolean. The fields are persisted by Realm and mapped by Gson from server keys, so their types are part of the stored schema and of the wire format, and every existing int getter must keep returning the same value.

I name the two values behind these flags once, as private static final ints set to 1 and 0 at the top of the class. Realm ignores static fields when it builds the schema, and Gson skips static fields by default, so these constants do not become columns or JSON keys. I use them in the new methods. The existing int setters stay exactly as they are, because they take whatever int the caller passes.

For the age tip, needsBirthday() returns ageTipFlag == 1, the same test the home screen makes today. setNeedsBirthday(boolean) writes 1 or 0. It writes the same field as setNeedSetAge and setBirthdayFlag, so after setNeedsBirthday(false) both getAgeTipFlag() and getNeedSetAge() return 0. Today the flag holds whatever the server sent, and a caller that wants to drop the tip has to pick a number. Take a profile that arrives with age_tip 1. Under the current lines getAgeTipFlag() returns 1 and the home check fires. After setNeedsBirthday(false), getAgeTipFlag() returns 0 and the check 1 == 0 is false.

For the complete-info flag, needsCompleteInfo() returns needCompleteInfo == 1, matching the friend details check on getCompleteState(). The new setNeedCompleteInfo(int) writes the raw value, mirroring setNeedSetAge. setNeedsCompleteInfo(boolean) writes 1 or 0. All three int getters read the same field, so they all reflect the new value at once. I call this out in the doc comments, in the same style the class already uses for its aliases.

Follow is the state that needs the most care. The one comparison I know of splits on 0: zero gets one icon and every other value gets the other. I have not seen a guarantee that the server only sends 0 and 1, and a relation field like this could plausibly carry another value such as a mutual follow. So isFollowing() returns followState != 0, which keeps the split the follow button already uses. setFollowing(false) writes 0. setFollowing(true) writes 1 only when the stored state is 0. If it is already nonzero, it leaves the value alone so a richer server value is not flattened. For example, with follow_state 2 from the server, isFollowing() is true and setFollowing(true) leaves getFollowState() at 2. With follow_state 0, setFollowing(true) moves getFollowState() to 1.

The blacklist state is tested against 1 today, so isBlacklisted() returns blacklistState == 1 and setBlacklisted writes 1 or 0. I keep this asymmetric with follow on purpose. Each boolean form copies the comparison the app already makes for that state, so a caller that moves from the int test to the boolean one gets the same answer for every value the server might send. Treating the blacklist as != 0 would quietly change the answer for any value other than 0 and 1.

An alternative the code suggests is to make the existing setters smarter, for instance having setBirthday clear the age tip by itself. I am not doing that. Whether a saved birthday ends the tip is the server's decision. Coupling it into an existing setter would change what current callers get back without them asking for it. The explicit boolean setters let a caller clear the flag when it knows the update succeeded, and leave every existing method's behaviour untouched.

Naming follows the class's habits and avoids collisions with what exists. The int setters use set plus the field's concept name. The new boolean ones read as questions and answers: needsBirthday/setNeedsBirthday, needsCompleteInfo/setNeedsCompleteInfo, isFollowing/setFollowing, isBlacklisted/setBlacklisted. setNeedCompleteInfo(int) takes the field's own name and has a different parameter type from setNeedsCompleteInfo(boolean), so there is no ambiguity. None of these names exists yet, so no caller's overload resolution changes.

Some comments have to follow along. The header comment says several accessors are aliases over one field. I extend it to say that the state flags also have boolean forms over the same ints, and that the stored values and keys are unchanged. The field comments on ageTipFlag and needCompleteInfo describe the meaning of 1. I point them at the boolean readers, and I give followState and blacklistState short comments of the same kind, since they had none.

Edge cases come down to the int values. A freshly constructed CurrentUser, as the video call screen creates one, has every int at 0, so all four boolean readers return false. Out-of-range values from the server behave like today's comparisons: an age_tip of 2 gives needsBirthday() false, just as 1 == 2 is false today. A blacklist_state of 2 gives isBlacklisted() false, just as the current == 1 test does. Realm's bytecode enhancement routes field access inside the model's own methods through the managed proxy, so the new methods work on managed objects in the same way the existing getters and setters do. Writes still need a Realm transaction on managed objects, exactly as for setFollowState today.

Nothing else in the program has to change. Existing callers can move to the boolean forms when convenient, and every current line keeps compiling and returning what it returns now. No instance field is added, so neither the Realm schema nor the Gson mapping is affected.

A test should pin down the round trips and the special cases. For each flag: setting true through the boolean setter makes the int getter return 1, and false makes it return 0. needCompleteInfo set through setNeedCompleteInfo(1) must show 1 through getNeedCompleteInfo, getInfoCompleteFlag and getCompleteState alike, and needsCompleteInfo() must become true. For follow: starting from 2, setFollowing(true) keeps 2 and setFollowing(false) gives 0. For blacklist: a value of 2 reads as not blacklisted. Finally, setNeedsBirthday(false) must zero getNeedSetAge as well as getAgeTipFlag.

@@ -2,7 +2,9 @@
  * A Realm object filled by Gson from a profile answer, with SerializedName mapping the server's
  * keys onto the fields. Several getters and setters are aliases over one field, so writing through
  * any alias changes what all of them return. Some fields are public and can be written directly,
- * without a setter.
+ * without a setter. The int state flags (age tip, need complete info, follow and blacklist) also
+ * have boolean forms that read and write the same int fields, so the two forms always agree; the
+ * stored values and the server's keys stay ints.
  */
 package com.dalretec.modellib.data.model;
 
@@ -16,6 +18,16 @@
  * A user's profile, as viewinfo returns it: one's own (cached) or a friend's.
  */
 public class CurrentUser extends RealmObject {
+    /**
+     * Value of the server's int state flags while the state is set. Static, so neither Realm nor
+     * Gson treats it as a field of the profile.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value of the server's int state flags while the state is clear.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * Public, so it can be written directly as well as read through getUserId and getUid.
      */
@@ -60,14 +72,16 @@
     private int listStyle;
     @SerializedName("filter_type")
     private int filterType;
-    /** 1 while the profile still asks for the birthday (the age tip). */
+    /** 1 while the profile still asks for the birthday (the age tip); see needsBirthday. */
     @SerializedName("age_tip")
     private int ageTipFlag;
-    /** 1 while the profile must be completed before calls and uploads. */
+    /** 1 while the profile must be completed before calls and uploads; see needsCompleteInfo. */
     @SerializedName("need_complete_info")
     private int needCompleteInfo;
+    /** 0 while the user is not followed, any other value while followed; see isFollowing. */
     @SerializedName("follow_state")
     private int followState;
+    /** 1 while the user is on the blacklist; see isBlacklisted. */
     @SerializedName("blacklist_state")
     private int blacklistState;
     private List<Badge> badges;
@@ -204,6 +218,22 @@
         this.ageTipFlag = flag;
     }
 
+    /**
+     * True while the profile still asks for the birthday, that is while the age tip flag is 1.
+     * Reads the same flag as getAgeTipFlag and getNeedSetAge.
+     */
+    public boolean needsBirthday() {
+        return ageTipFlag == FLAG_SET;
+    }
+
+    /**
+     * Sets the age tip flag to 1 or 0, for example to drop the tip from the local copy once a
+     * birthday has been saved. Writes the same field as setNeedSetAge and setBirthdayFlag.
+     */
+    public void setNeedsBirthday(boolean need) {
+        this.ageTipFlag = need ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getNeedCompleteInfo() {
         return needCompleteInfo;
     }
@@ -222,6 +252,29 @@
         return needCompleteInfo;
     }
 
+    /**
+     * True while the profile must be completed before calls and uploads, that is while the flag
+     * is 1. Reads the same field as getNeedCompleteInfo, getInfoCompleteFlag and getCompleteState.
+     */
+    public boolean needsCompleteInfo() {
+        return needCompleteInfo == FLAG_SET;
+    }
+
+    /**
+     * Writes the need complete info flag as given, so the local copy can follow a completed
+     * profile without fetching it again. All three int getters return the new value.
+     */
+    public void setNeedCompleteInfo(int flag) {
+        this.needCompleteInfo = flag;
+    }
+
+    /**
+     * Sets the need complete info flag to 1 or 0. Writes the same field as setNeedCompleteInfo.
+     */
+    public void setNeedsCompleteInfo(boolean need) {
+        this.needCompleteInfo = need ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getFollowState() {
         return followState;
     }
@@ -230,12 +283,47 @@
         this.followState = followState;
     }
 
+    /**
+     * True unless the follow state is 0. Every value other than 0 counts as following, the same
+     * split the follow button makes on getFollowState.
+     */
+    public boolean isFollowing() {
+        return followState != FLAG_CLEAR;
+    }
+
+    /**
+     * Marks the user as followed or not. Unfollowing sets the state to 0. Following sets it to 1
+     * only while it is 0, so a nonzero state from the server is kept as it is.
+     */
+    public void setFollowing(boolean following) {
+        if (!following) {
+            this.followState = FLAG_CLEAR;
+        } else if (followState == FLAG_CLEAR) {
+            this.followState = FLAG_SET;
+        }
+    }
+
     public int getBlacklistState() {
         return blacklistState;
     }
 
     public void setBlacklistState(int blacklistState) {
         this.blacklistState = blacklistState;
+    }
+
+    /**
+     * True while the user is on the blacklist, that is while the blacklist state is 1. Other
+     * values read as not blacklisted, as a comparison against 1 on getBlacklistState does.
+     */
+    public boolean isBlacklisted() {
+        return blacklistState == FLAG_SET;
+    }
+
+    /**
+     * Sets the blacklist state to 1 or 0. Writes the same field as setBlacklistState.
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        this.blacklistState = blacklisted ? FLAG_SET : FLAG_CLEAR;
     }
 
     public List<Badge> getBadges() {
